Shift-clicking in the horse inventory menu can misroute items, or fail outright, when the horse's container size does not match the slots the menu actually shows. quickMoveStack treats every menu index below the container's size as a horse slot. That holds only if the menu built exactly that many horse slots. A chested horse without a chest, a container smaller than the chest grid needs, or a bad index can break it. Quick-move should route items by the horse slots the menu really contains. The menu should never build grid slots the container cannot hold, and an out-of-range index should move nothing.

The menu lays out slots in a fixed order: saddle at 0, the gated second slot at 1, an optional three-row chest grid, then 27 main player slots and 9 hotbar slots. quickMoveStack reads `int i = this.inventory.getSize();` and uses `i` as the border between horse slots and player slots. Every later range is built from that number: `index < i`, the `2, i` chest range, and the main range `i` to `i + 27` with the hotbar after it. The header comment says so openly, describing indices below the container's size as horse slots.

That border is only right when the container size equals the number of horse slots the constructor added. The constructor adds two fixed slots and adds the grid only when `hasChestInventory(horse)` is true. The grid's size comes from `getInventoryColumns()` and has nothing to do with the container's size. So two independent numbers are assumed to agree. Nothing checks that they do.

Take a chested horse that reports no chest while its container still has 17 slots. The menu then holds slots 0 and 1 for the horse, main player slots 2 to 28 and hotbar slots 29 to 37, which is 38 in all. Shift-clicking menu index 10, a main-inventory slot, gives `i = 17`. Since `10 < 17`, the item is treated as a horse item and moved into menu slots 17 to 38 in reverse. That shuffles it within the player's own inventory, starting from the last hotbar slot, instead of taking the player-slot path. Shift-clicking index 30, a hotbar slot, makes `bl` true because 30 lies in 17 to 44. It then tries `moveItemStackTo(slot2, 44, 53, false)` on a menu with only 38 slots, which most likely runs off the end of the slot list. With the fix, the border is 2. Index 10 falls in the main range 2 to 29 and goes to the hotbar 29 to 38, and index 30 falls in the hotbar range and goes to the main rows.

The reverse mismatch is just as real. If `hasChest()` is true but the container is smaller than `2 + 3 * columns`, the grid loop creates `ItemSlotHandler`s whose container index is past the end. Reading or writing those slots would probably fail inside the container. A column count of zero or less is a third case. The loop then adds nothing, which is harmless, but only by accident.

I want the border to come from what the menu actually built. So I count the horse slots while the constructor adds them. The count starts at 2 for the saddle and second slot, grows by `3 * columns` when the grid is built, and is stored in a new private final field. quickMoveStack then reads that field instead of asking the container for its size. Every existing comparison keeps its shape: `index < i`, `i <= 2`, `moveItemStackTo(slot2, 2, i, false)`, and the two player ranges built from `i`. The field name is private and nothing outside the class depends on it.

The other option the code suggests is to make the constructor reject a mismatch by throwing. But ServerPlayer builds this menu directly on the open path, passing its own inventory, the horse's container and the horse. An exception there would turn a cosmetic mismatch into a failed menu open. Degrading to the slots that can be backed is the gentler outcome. The player still gets the saddle and second slot, and quick-move behaves consistently with what is on screen.

For the grid itself, I read `getInventoryColumns()` once into a local `columns` and build the grid only when `columns > 0` and `2 + 3 * columns <= container.getSize()`. The highest index the loop produces is `2 + (columns - 1) + 2 * columns`, which equals `2 + 3 * columns - 1`. So that bound is exactly what keeps every grid index inside the container. When the check fails, the menu keeps only the first two horse slots and the count stays 2. Using the local in the loop also removes the repeated casts. The existing comment on the index formula stays true: with width 5, row 1 and column 2 still give 2 + 2 + 5 = 9.

The third gap is the index passed to quickMoveStack. `slots.get(index)` is called before any check, and the method then tests `slot != null`. That null test suggests a missing slot was meant to yield ItemStack.EMPTY rather than an exception. A negative index or one at or beyond `slots.size()` throws before the null test can help. I add an early return of ItemStack.EMPTY for such indices and widen the comment about when EMPTY is returned to include them.

Nothing changes for the normal chested horse. With a chest, five columns and a 17-slot container, the grid is built, the count becomes 2 + 15 = 17, and that is exactly the `getSize()` value used today. So every range in quickMoveStack is identical. A plain horse whose container has two slots also gets a border of 2 both before and after. The constructor signature, the slot order, the positions and the startOpen/stopOpen pairing are untouched, so the ServerPlayer call and the screen class typed on this menu keep working unchanged.

The field must be assigned exactly once in the constructor because it is final. I assign it right after the chest block, before the player loops, since the player slots never count as horse slots. The unused locals `i` and `j` at the top of the constructor have no bearing on this, and I leave them alone.

The class header has to change as well. It currently says quickMoveStack treats indices below the container's size as horse slots, and after this that is false. It should say that the border is the number of horse slots the menu built. It should also say that the grid appears only when the container can hold it.

A few edges remain. If `hasChestInventory` is false, the column count is never read, as today. If the container is larger than the slots built, the extra container slots are simply not reachable from this menu. They would not be reachable today either, because no slot points at them. If the fallback branch inside quickMoveStack reaches `moveItemStackTo(slot2, i + 27, i + 27, false)`, it still gets an empty range. With a correct border and the new index guard, that branch is probably unreachable, and it is not what this task is about.

A test should build the menu for a chested horse with `hasChest()` false and a 17-slot container. It should check that shift-clicking a main-row index lands in the hotbar and a hotbar index lands in the main rows. It should check that a chest-bearing horse whose container is too small gets exactly 38 menu slots (2 horse slots plus 36 player slots). It should check that indices -1 and `slots.size()` return ItemStack.EMPTY without throwing. Finally, it should check that the standard 17-slot chested case keeps its current routing, from horse grid to player slots and from player slots into the grid.

@@ -2,14 +2,18 @@
  * Builds a container menu around a horse's inventory with these slots in order: a saddle slot, a
  * second slot gated by the horse, an optional three-row chest grid, the player's 27 main slots and
  * the 9 hotbar slots. quickMoveStack depends on that order, treating menu indices below the
- * container's size as horse slots. The constructor calls startOpen on the container and onClosed
- * calls stopOpen, so the two stay paired for one viewer.
+ * number of horse slots the menu actually built as horse slots. The chest grid is built only when
+ * the container is large enough to back every grid slot. The constructor calls startOpen on the
+ * container and onClosed calls stopOpen, so the two stay paired for one viewer.
  */
 package app.core;
 
 public class InventoryMenu extends AbstractContainerMenu {
 	private final Container inventory;
 	private final AbstractHorse owner;
+	// Number of menu slots that belong to the horse: the saddle and second slot, plus the chest
+	// grid when it was built. The player's slots start at this menu index.
+	private final int horseSlotCount;
 
 	public InventoryMenu(int id, PlayerInventory playerInventory, Container container, AbstractHorse horse) {
 		super(null, id);
@@ -47,15 +51,24 @@
 				return 1;
 			}
 		});
+		int horseSlots = 2;
 		if (this.hasChestInventory(horse)) {
-			for (int k = 0; k < 3; ++k) {
-				for (int l = 0; l < ((AbstractChestedHorse)horse).getInventoryColumns(); ++l) {
-					// The grid has 3 rows of getInventoryColumns() columns. With width 5, row 1 and
-					// column 2 use container index 2 + 2 + 5 = 9.
-					this.addSlot(new ItemSlotHandler(container, 2 + l + k * ((AbstractChestedHorse)horse).getInventoryColumns(), 80 + l * 18, 18 + k * 18));
+			int columns = ((AbstractChestedHorse)horse).getInventoryColumns();
+			// The grid is built only when it has at least one column and its highest container
+			// index, 2 + 3 * columns - 1, fits inside the container; otherwise the menu keeps just
+			// the first two horse slots.
+			if (columns > 0 && 2 + 3 * columns <= container.getSize()) {
+				for (int k = 0; k < 3; ++k) {
+					for (int l = 0; l < columns; ++l) {
+						// The grid has 3 rows of getInventoryColumns() columns. With width 5, row 1 and
+						// column 2 use container index 2 + 2 + 5 = 9.
+						this.addSlot(new ItemSlotHandler(container, 2 + l + k * columns, 80 + l * 18, 18 + k * 18));
+					}
 				}
+				horseSlots += 3 * columns;
 			}
 		}
+		this.horseSlotCount = horseSlots;
 		for (int k = 0; k < 3; ++k) {
 			for (int l = 0; l < 9; ++l) {
 				// Player indices 9 to 35 form the main inventory; the y position works out to 84 +
@@ -85,13 +98,19 @@
 		ItemStack slot2;
 		boolean bl;
 		ItemStack itemStack = ItemStack.EMPTY;
+		// An index outside the menu's slots names no stack, so nothing moves.
+		if (index < 0 || index >= slots.size()) {
+			return ItemStack.EMPTY;
+		}
 		ItemSlotHandler slot = slots.get(index);
 		// The result is a copy of the stack taken before moving; ItemStack.EMPTY is returned when
-		// the slot is empty or a move fails.
+		// the index is out of range, the slot is empty or a move fails.
 		if (slot != null && slot.hasStack()) {
 			slot2 = slot.getStack();
 			itemStack = slot2.copy();
-			int i = this.inventory.getSize();
+			// The border between horse and player slots is the number of horse slots this menu
+			// built, which can differ from the container's size when the chest grid was skipped.
+			int i = this.horseSlotCount;
 			if (index < i) {
 				// From a horse slot, items go to the player slots i and above, filled from the end
 				// because reverse is true.
